The category picker lists every organisation category and all its sub-items at once. Once a few pages of categories have been loaded, finding one entry means scrolling and expanding groups by hand. The adapter should be able to narrow the list to what the user types. A group whose name matches should show all its children. Matching children should show under their group even when the group name does not match. Clearing the text should bring the full list back. While the list is narrowed, every item must keep the same ID it has in the unfiltered list, so a remembered selection can still be found.

Right now the adapter is a thin view over one list, `categories`. `getGroupCount` returns its size. `getChildrenCount` returns the size of a group's `getChilds()`, treating a null list as zero. `getGroup` and `getChild` index straight into it. Nothing sits between the loaded data and what the expandable list shows, so the only way to reduce the rows is to change the data itself. `addCategories` only appends, so that is not possible today.

The IDs come from the same list. `getGroupId` walks every earlier group and counts one row plus its children. `getChildId` adds two plus the child position to that. The activity walks the adapter with `getGroupCount`, `getGroup(i)` and `getChildId(i, j)` to match an `itemId`, probably against a previously chosen category. It then reads the choice back with `getChild(group, child)`. Any filtering I add must leave all of that working. It must also give exactly today's values when nothing is filtered.

My first option is to build trimmed copies of the `OrgListCategory` objects with shortened child lists and swap those in. I don't want that. It needs setters or constructors on the bean that this class has never used. It also means `getGroup` would hand back objects the caller never loaded. Instead I will keep `categories` as the source of truth. Next to it I will keep a derived list of visible groups. Each entry holds the real `OrgListCategory`, the group's index in `categories`, and the indexes of the children that pass. `getGroup` still returns the caller's own object. `getChild` maps the visible child position back through the stored index into the real `getChilds()` list, so it also returns the caller's object.

The IDs then follow from that mapping. If I left `getGroupId` and `getChildId` counting over visible positions, a filtered list would renumber everything. Any ID the activity remembered would stop matching. So `getGroupId` will start from the visible group's original index and walk the full list before it. It counts every child of earlier groups whether shown or not, using a private helper that keeps the existing null-means-zero rule. `getChildId` will add two plus the child's original index, not its visible position.

With groups of 2 and 3 children and no keyword, this gives what the code gives today: group 0 gets 0, group 1 gets 3 and group 2 gets 7. Take a keyword that hides the first child of the group with ID 3 and keeps the second. That second child is now at visible position 0, but it still gets 3 + 1 + 2 = 6, the same as in the full list.

Now the matching rules. The keyword is trimmed and lower-cased with `Locale.ROOT`, and names are lower-cased the same way, so the comparison does not depend on the device locale. A null or blank keyword counts as "match everything". In that case every group passes and every child index is kept, which reproduces the current behaviour exactly.

Otherwise a group whose name contains the keyword is shown with all its children. This fits picking a whole category by name. A group whose name does not match is shown only if at least one child matches, and then only with those children. Groups with nothing matching are left out entirely.

Names may be null. The match helper treats a null name as not matching rather than failing. I type it as `CharSequence`, because the only thing this file does with `getName()` is pass it to `setText`.

One subtle case is a group whose `getChilds()` is null. With no keyword it must still appear, with zero children, as it does now. With a keyword it appears only if its own name matches. The rebuild covers both, because the group-level match decides visibility when there are no child indexes. `getChildrenCount` now reads the size of the stored index list. That list is empty for such a group, so the old null check moves into the rebuild and into the full-count helper. Its comment moves with it.

The derived list has to be rebuilt whenever either input changes. `addCategories` will rebuild after appending, so newly loaded pages are filtered under whatever keyword is active. It keeps its current contract of not notifying the list, and its doc comment stays true. The activity does not call `notifyDataSetChanged` itself after adding.

The keyword setter is the new public entry point, and it is a different case. The caller has no other reason to refresh, so it will rebuild and then call `notifyDataSetChanged` itself. Rebuilding replaces the visible list with a fresh one rather than mutating it in place. That keeps the code simple, and the cost is one pass over data the activity already holds in memory.

`hasStableIds` stays false. IDs still shift when categories are appended, because later groups come after earlier ones. It would be wrong to claim stability across loads. What the new scheme guarantees is narrower: IDs do not change when the keyword changes.

`getChildView` needs no change. The expandable list passes `isLastChild` based on `getChildrenCount`. That is now the visible count, so the divider is still hidden under the last row actually shown. `getGroupView` keeps reading the group through `getGroup`.

The file header talks about IDs and how categories arrive, so it needs to describe the keyword and the fact that IDs come from the full list. The example comment in `getGroupId` stays correct, but I will reword it to say it counts the full list including hidden children. The `getChildId` comment gets an example of a hidden sibling. Only one import is needed, `java.util.Locale`.

A test should check several things. With no keyword, group count, child counts, `getGroup`, `getChild` and every ID must equal what the current adapter returns for the same data, including a group with null children. With a keyword that matches only the second child of the second group, there should be one group with one child. `getChild(0, 0)` should be that exact object, and `getChildId(0, 0)` should equal the ID the child had unfiltered. A keyword matching a group name should show all that group's children. A differently cased keyword should match the same rows. Setting the keyword back to null or a blank string should restore the full list. Categories appended while a keyword is set should come out already filtered.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list of categories. Each OrgListCategory is a group row with logo and name,
  * and its OrgCategory children are selectable rows with dividers between them. Categories start
- * empty and are appended through addCategories. Group and child IDs are computed from positions in
- * the flattened list. hasStableIds reports false, so IDs shift as categories are added.
+ * empty and are appended through addCategories. A keyword set through setKeyword narrows the rows
+ * to groups and children whose names contain it. Group and child IDs are computed from positions
+ * in the full, unfiltered flattened list, so an item keeps its ID while a keyword hides rows around
+ * it. hasStableIds reports false, so IDs still shift as categories are added.
  */
 package com.mimeno.cinderella.adapter;
 
@@ -24,11 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OrgCategoryAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<OrgListCategory> categories = new ArrayList<>();
+    // Groups and children that pass the current keyword, rebuilt whenever either one changes.
+    private List<VisibleGroup> visibleGroups = new ArrayList<>();
+    private String keyword;
 
     public OrgCategoryAdapter(Context context) {
         this.context = context;
@@ -36,34 +42,36 @@
 
     @Override
     public int getGroupCount() {
-        return categories.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose child list is null counts as having no children.
-        List<OrgCategory> childs = categories.get(groupPosition).getChilds();
-        return childs == null ? 0 : childs.size();
+        return visibleGroups.get(groupPosition).childIndexes.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return categories.get(groupPosition);
+        return visibleGroups.get(groupPosition).category;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Expects a child position below getChildrenCount for that group.
-        return categories.get(groupPosition).getChilds().get(childPosition);
+        // Expects a child position below getChildrenCount for that group; the visible position is
+        // mapped back to the child's index in the category's own list.
+        VisibleGroup group = visibleGroups.get(groupPosition);
+        return group.category.getChilds().get(group.childIndexes.get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Walks all earlier groups, counting each as one group row plus its children: with groups
-        // of 2 and 3 children, group 0 gets 0, group 1 gets 3 and group 2 gets 7.
+        // Walks all groups before this one in the full list, counting each as one group row plus
+        // all of its children, visible or not: with groups of 2 and 3 children, group 0 gets 0,
+        // group 1 gets 3 and group 2 gets 7.
+        int groupIndex = visibleGroups.get(groupPosition).groupIndex;
         int pos = 0;
-        for (int i = 0; i < groupPosition; i++) {
-            int childrensCount = getChildrenCount(i);
+        for (int i = 0; i < groupIndex; i++) {
+            int childrensCount = getFullChildrenCount(i);
             pos += childrensCount + 1;
         }
         return pos;
@@ -72,9 +80,16 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         long groupId = getGroupId(groupPosition);
-        // Offsets the child from its group's ID by two plus its position; the first child of the
-        // group with ID 3 gets 5.
-        return groupId + childPosition + 2;
+        int childIndex = visibleGroups.get(groupPosition).childIndexes.get(childPosition);
+        // Offsets the child from its group's ID by two plus its index in the full child list; the
+        // second child of the group with ID 3 gets 6 even while the keyword hides the first.
+        return groupId + childIndex + 2;
+    }
+
+    private int getFullChildrenCount(int groupIndex) {
+        // A group whose child list is null counts as having no children.
+        List<OrgCategory> childs = categories.get(groupIndex).getChilds();
+        return childs == null ? 0 : childs.size();
     }
 
     @Override
@@ -134,5 +149,57 @@
      */
     public void addCategories(List<OrgListCategory> list) {
         categories.addAll(list);
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Shows only groups whose name contains the keyword, with all their children, and children
+     * whose name contains it, under their group even when the group's name does not. The match
+     * ignores case. A null or blank keyword shows everything again. Notifies the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<VisibleGroup> groups = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            OrgListCategory category = categories.get(i);
+            boolean groupMatches = needle.length() == 0 || matches(category.getName(), needle);
+            VisibleGroup group = new VisibleGroup(category, i);
+            // A group whose child list is null counts as having no children.
+            List<OrgCategory> childs = category.getChilds();
+            if (childs != null) {
+                for (int j = 0; j < childs.size(); j++) {
+                    if (groupMatches || matches(childs.get(j).getName(), needle)) {
+                        group.childIndexes.add(j);
+                    }
+                }
+            }
+            if (groupMatches || !group.childIndexes.isEmpty()) {
+                groups.add(group);
+            }
+        }
+        visibleGroups = groups;
+    }
+
+    private static boolean matches(CharSequence name, String needle) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static final class VisibleGroup {
+        final OrgListCategory category;
+        // Index of the category in the full list, used to compute IDs.
+        final int groupIndex;
+        // Indexes into the category's own child list, in order.
+        final List<Integer> childIndexes = new ArrayList<>();
+
+        VisibleGroup(OrgListCategory category, int groupIndex) {
+            this.category = category;
+            this.groupIndex = groupIndex;
+        }
     }
 }
